When an ad load is reported from a background thread, this listener builds the ad's view on that thread and then hands the result, or any failure, to the target on that same thread. Views and the UI that receives them belong to the main thread, so a worker-thread callback from an ad SDK can end up building and delivering views off the UI thread. Every outcome of a load, including rendering, success and each failure case, should happen on the main thread. A load that already arrives on the main thread should still be handled immediately, as it is today.

Today onNativeAdLoaded does all of its work on whichever thread calls it. It checks styleParams and the type of the loaded object. It asks NovelAdStyleManager for a NativeAdRenderer, calls createView with the activity, and finally passes a WrapperNovelNativeAdData to super.onNativeAdLoaded. Each failure branch calls onNativeAdFailed directly. Nothing in the method looks at the current thread. Ad SDK loads are commonly reported from network or worker threads, so both the view construction in createView and the delivery to the AdListenerBridge target can run off the UI thread. Building views and passing them to UI code from a worker thread is at best fragile and at worst a crash, and it happens inside the one class whose whole job is to turn ad data into a view.

What I want is simple to state. If the call already comes in on the main thread, handle it synchronously, exactly as now. Otherwise, hand the whole rendering step to the main looper and run it there. I will split the method. onNativeAdLoaded becomes a small dispatcher that compares Looper.myLooper() with Looper.getMainLooper(). The existing body moves unchanged into a private renderAndDeliver method. A Handler bound to the main looper, held as a private field, does the posting. I build it from Looper.getMainLooper() rather than the activity, so posting works whichever thread constructs the listener.

I considered activity.runOnUiThread instead, because the activity field is already there. It carries a hidden assumption, though. The activity reaches createView as it is today and is never checked, so I don't want the dispatch itself to depend on it. A Handler on the main looper has no such dependency and behaves the same in every case. I also considered dispatching only the final super.onNativeAdLoaded call. That would still build the view on the worker thread, and building the view is the part that most needs the main thread, so the whole of the rendering moves.

The failure paths move with the body. A load with a wrong object type, a missing styleParams, a null style or a null view now reports onNativeAdFailed on the main thread too, with the same messages as today: "ad request is failed", "novelStyle is null", "content view is null", or the exception's message. That gives the target one consistent threading rule for everything this method produces. Failures that the superclass reports through its own onNativeAdFailed, outside this method, are not affected.

Take a valid INativeAdData delivered from a worker thread. Under the present lines, createStyle and createView run on that worker thread, and the target receives the wrapper there as well. Under the new lines, onNativeAdLoaded returns at once after posting. On the next turn of the main loop, renderAndDeliver creates the style and the view and calls super.onNativeAdLoaded on the main thread. Now take a String delivered from the same worker thread. Today the target gets onNativeAdFailed("ad request is failed") on the worker. Afterwards it gets the same message, but on the main thread and one loop later. A load that already arrives on the main thread gets exactly today's synchronous behaviour in both cases.

There are a few edge cases. Looper.myLooper() returns null on a thread with no looper, and null is simply unequal to the main looper, so such threads take the posting path as they should. The object is captured through a final parameter, so the anonymous Runnable sees the same reference. I use an anonymous class rather than a lambda to stay with the plain Java already in the file. Exceptions from createStyle or createView are still caught inside renderAndDeliver and turned into onNativeAdFailed, so nothing new escapes onto the main thread from the rendering step.

The comment next to super.onNativeAdLoaded says it avoids "this override". That override now dispatches rather than rendering directly, so I reword the comment: calling the class's own onNativeAdLoaded would both dispatch again and rerun style selection on the wrapper. The file header gets a sentence on the threading rule. The only caller constructs the listener with the request params, the target as both target and extra, the ad sense id as styleKey, and the activity. The constructor signature and the public fields stay the same, so that call is unaffected.

A test, probably using a Robolectric-style main looper, should pin down three things. A call from a background thread must not render until the main looper runs, and must then render and deliver on the main thread. A call on the main thread must deliver synchronously before onNativeAdLoaded returns. A bad object sent from a background thread must still produce "ad request is failed", and only on the main thread.

@@ -4,6 +4,8 @@
  * WrapperNovelNativeAdData, to the superclass's onNativeAdLoaded. Anything that prevents rendering
  * is reported through onNativeAdFailed instead: missing style params, an object that is not
  * INativeAdData, no matching style, a null view or an exception.
+ * Rendering and both outcomes happen on the main thread: a load reported from another thread is
+ * posted to the main looper first, while a load already on the main thread is handled at once.
  */
 package ad.novel.wrapper;
 
@@ -11,6 +13,8 @@
 import ad.novel.contract.NativeAdRenderer;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.norlavio.mob.core.nativead.base.INativeAdData;
@@ -24,6 +28,7 @@
     public final Object extra;
     public final String styleKey;
     public final Activity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * target goes to AdListenerBridge; the other arguments are kept until the ad arrives, for
@@ -41,7 +46,26 @@
     }
 
     @Override
-    public void onNativeAdLoaded(Object object) {
+    public void onNativeAdLoaded(final Object object) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderAndDeliver(object);
+            return;
+        }
+        // Ad SDKs may report a load from a worker thread; the style creates Views, so rendering
+        // and the resulting callback are moved onto the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                renderAndDeliver(object);
+            }
+        });
+    }
+
+    /**
+     * Renders the loaded ad through the chosen style and reports the outcome. Always runs on the
+     * main thread.
+     */
+    private void renderAndDeliver(Object object) {
         if (styleParams == null || !(object instanceof INativeAdData)) {
             onNativeAdFailed("ad request is failed");
             return;
@@ -56,8 +80,8 @@
                     onNativeAdFailed("content view is null");
                     return;
                 }
-                // super is called rather than this override, which would otherwise run the style
-                // selection again on the wrapper.
+                // super is called rather than this class's onNativeAdLoaded, which would otherwise
+                // dispatch again and run the style selection on the wrapper.
                 super.onNativeAdLoaded(new WrapperNovelNativeAdData(view, novelStyle));
             } else {
                 onNativeAdFailed("novelStyle is null");
